A gun definition stores a cold and a hot fire rate, a cold and a hot error amount, and separate warm-up and cool-down times. It never says how these combine. Anything that simulates or displays a gun has to work out for itself how warmth maps to a fire rate and an error amount, and how warmth changes over time. It also has to deal with zero warm-up times and zero fire rates. The definition should answer these questions itself, on a documented warmth scale, so every consumer of a gun gets the same behaviour for the same data.

Today the class is a plain data holder for the gun-specific part. The editor fills in `fireRate`, `coldFireRate`, `warmUpTime`, `coolDownTime`, `coldError` and `hotError`, and each has a getter that hands the raw number back. The only statement of what they mean is in the field comments. "Hot rate of fire" is the max fire rate once the gun is hot, and the cold rate is the base. Warm-up is how long to shoot before reaching the max rate. Cool-down is how long before the gun cools down, with the remark that it "should equal warm-up time". The javadoc on `coldError` says the two error amounts pair with the two rates at "each end of the warm-up range".

What is missing is the range itself. Nothing in the class says what warmth values the ends correspond to, or how values between them behave. `GunInstance` exports a float under `EXPORT_NAME_WARMTH`, and the test content wires that export into a float import. So warmth is a real, observable number, but its scale is defined only by whatever the instance does with it.

That makes the definition incomplete as a model. Take a gun with a cold rate of 2, a hot rate of 10, a cold error of 0.2, a hot error of 0.05, a warm-up of 4 and a cool-down of 2. Under the present lines, the definition cannot say what the rate or error is halfway warm, or how far warmth moves in one second of firing. Every consumer has to re-derive the interpolation and the step per unit time. They also have to guard against `warmUpTime` being zero, where a naive division produces infinity or NaN. And they have to guard against a fire rate of zero, where a naive shot interval is a division by zero.

The fix I want is to make warmth a first-class, normalized quantity of the definition. I will add two public constants, `COLD_WARMTH` at 0 and `HOT_WARMTH` at 1, documented as the points where the gun fires at exactly its cold and hot values. I will also add a static `clampWarmth` that pins any value into that range. The clamp is written as a negated greater-than test, so NaN falls to cold instead of leaking through. The instance probably already keeps its warmth between zero and one. That still has to be checked before switching it over to these helpers, but the definition can fix the scale independently.

On that scale, `getFireRateAtWarmth` and `getErrorAtWarmth` interpolate linearly between the cold and hot values. They share a private `interpolate` helper placed with the other private helper at the end of the class. The helper clamps first, normalizes by the constant range, and returns the hot value outright once the fraction reaches one. That way a fully hot gun reports exactly its configured hot number, without float drift from `cold + (hot - cold) * 1`.

Linear is the obvious choice here. The existing comments speak of a single range with two ends, and nothing in the stored data describes a curve. Adding a curve-shape field would change what saved definitions contain, so I am not doing that. I am also not touching `serialVersionUID`.

For the time behaviour, `getWarmthGainRate` and `getWarmthLossRate` give warmth per unit time, computed as the full range divided by `warmUpTime` or `coolDownTime`. Both go through a private `rangePerTime`. It returns positive infinity when the time is zero, negative or NaN, so a gun without a warm-up is simply hot as soon as it fires. I prefer infinity over a special flag because it composes with the arithmetic that follows.

`advanceWarmth(warmth, shooting, elapsed)` adds or subtracts the rate times the elapsed time and clamps. With an infinite rate the sum becomes plus or minus infinity, and the clamp turns that into `HOT_WARMTH` or `COLD_WARMTH`, so no separate branch is needed. A non-positive or NaN elapsed time returns the clamped input unchanged.

`getTimeToHot` and `getTimeToCold` give the remaining time to reach either end. They are useful for anything that shows a heat bar. When the gun is already at the target they return 0. With an infinite rate, the finite remaining range divided by infinity is also 0, which is the right answer.

`getShotIntervalAtWarmth` returns the reciprocal of the interpolated rate, so it is in whatever time unit the rate uses, most likely seconds. It returns positive infinity when the rate there is not positive, meaning the gun cannot fire at that warmth. Finally, `hasWarmUpEffect` reports whether the cold and hot values differ at all. A consumer can then skip the warmth bookkeeping entirely for guns where it changes nothing.

Working through the example gun under the new lines: at warmth 0.5 the rate is 2 + 8 × 0.5 = 6, the shot interval is 1/6, about 0.167, and the error is about 0.125. The gain rate is 1/4 = 0.25 and the loss rate is 1/2 = 0.5. So `advanceWarmth(0.5, true, 1)` gives 0.75 and `advanceWarmth(0.5, false, 1)` gives 0. `getTimeToHot(0.5)` is 0.5 / 0.25 = 2.

If the same gun had a warm-up time of 0, `getWarmthGainRate` would be infinite. `advanceWarmth(0, true, 0.016)` would then return 1, and `getTimeToHot(0)` would return 0. Under the present lines none of these values exist; each caller computes, or miscomputes, its own.

Several comments change along with this. The class header gains a sentence saying the warm-up model is derived from the fields. The `warmUpTime` and `coolDownTime` field comments now describe the time to cross from one constant to the other. The cool-down comment drops "should equal warm-up time", because the new rates treat the two times independently and a different cool-down is a legitimate design. The `coldError` javadoc now names the two constants as the ends of the range. The existing getters for the rates, times and errors get short javadocs pointing at the derived methods. Every existing getter, the export names, the collision group and mask, and the reference listing keep their behaviour. `GunInstance` and `ContentBuilder` compile and behave as before.

Edge cases I have considered: warmth outside [0, 1] clamps, NaN warmth is cold, NaN or non-positive times mean instant transitions, and a zero rate gives an infinite interval rather than an exception. A hot rate lower than the cold rate is allowed; interpolation simply runs downward, and `hasWarmUpEffect` still reports true.

A test should pin down the endpoints exactly: rate and error at 0 and 1 equal the configured cold and hot values. It should also cover the midpoint values from the example above, clamping of -1, 2 and NaN, `advanceWarmth` in both directions with and without zero times, and an infinite `getShotIntervalAtWarmth` for a zero rate.

@@ -2,7 +2,9 @@
  * Holds the editor-configured data for a gun object: which projectile it spawns and where, its
  * cold and hot fire rates and error amounts with the warm-up and cool-down times between them,
  * extra motion behaviors, value transfers to projectiles and a fire effect. The fields are read
- * through plain getters. addRequiredExternalReferencesToList reports every referenced asset so it
+ * through plain getters, and the warm-up model is derived from them: the fire rate, shot interval
+ * and error at a given warmth, and how warmth rises while shooting and falls while idle.
+ * addRequiredExternalReferencesToList reports every referenced asset so it
  * can be resolved, and the overrides fix the instance class and collision filtering for all guns.
  */
 package com.galtetix.probe.content.world.objects.weapons;
@@ -42,6 +44,14 @@
 	public static final IDString EXPORT_NAME_CYCLE = new IDString("cycle");
 	public static final IDString EXPORT_NAME_TRIGGER_DOWN = new IDString("trigger_down");
 	
+	/**
+	 * Warmth is measured on a normalized scale: at COLD_WARMTH the gun fires at its cold rate with
+	 * its cold error, at HOT_WARMTH it fires at its hot rate with its hot error, and values in
+	 * between are interpolated linearly.
+	 */
+	public static final float COLD_WARMTH = 0f;
+	public static final float HOT_WARMTH = 1f;
+	
 	@EditorFieldName("projectile")
 	@EditorExternalReferenceType(ProjectileDefinition.class)
 	private ExternalReference<ProjectileDefinition> projectile;
@@ -56,12 +66,12 @@
 	@EditorFieldName("cold rate of fire")
 	private float coldFireRate; // this is the base fire-rate
 	@EditorFieldName("warm-up time")
-	private float warmUpTime; // how long shooting continuously before gun gets to max fire rate
+	private float warmUpTime; // how long shooting continuously to go from COLD_WARMTH to HOT_WARMTH
 	@EditorFieldName("cool-down time")
-	private float coolDownTime; // how long while not shooting before gun cools down, this value should equal warm-up time
+	private float coolDownTime; // how long while not shooting to go from HOT_WARMTH back to COLD_WARMTH, independent of warm-up time
 	/**
 	 * coldError and hotError pair with the cold and hot fire rates, giving the error amount at
-	 * each end of the warm-up range.
+	 * COLD_WARMTH and HOT_WARMTH; between them the error is interpolated by getErrorAtWarmth.
 	 */
 	@EditorFieldName("cold error amount")
 	private float coldError;
@@ -97,18 +107,34 @@
 		return fullyAutomatic;
 	}
 
+	/**
+	 * The fire rate at HOT_WARMTH.
+	 * @see #getFireRateAtWarmth(float)
+	 */
 	public float getFireRate() {
 		return fireRate;
 	}
 
+	/**
+	 * The fire rate at COLD_WARMTH.
+	 * @see #getFireRateAtWarmth(float)
+	 */
 	public float getColdFireRate() {
 		return coldFireRate;
 	}
 
+	/**
+	 * Time shooting continuously to go from fully cold to fully hot; zero or less makes the gun hot at once.
+	 * @see #getWarmthGainRate()
+	 */
 	public float getWarmUpTime() {
 		return warmUpTime;
 	}
 
+	/**
+	 * Time not shooting to go from fully hot to fully cold; zero or less makes the gun cold at once.
+	 * @see #getWarmthLossRate()
+	 */
 	public float getCoolDownTime() {
 		return coolDownTime;
 	}
@@ -122,16 +148,114 @@
 	}
 	
 	
+	/**
+	 * The error amount at COLD_WARMTH.
+	 * @see #getErrorAtWarmth(float)
+	 */
 	public float getColdError() {
 		return coldError;
 	}
 
+	/**
+	 * The error amount at HOT_WARMTH.
+	 * @see #getErrorAtWarmth(float)
+	 */
 	public float getHotError() {
 		return hotError;
 	}
 
 	public float getInheritedVelocityFraction() {
 		return inheritedVelocityFraction;
+	}
+
+	/**
+	 * Clamps a warmth value into the range from COLD_WARMTH to HOT_WARMTH; NaN is treated as cold.
+	 */
+	public static float clampWarmth(float warmth) {
+		if(!(warmth > COLD_WARMTH))
+			return COLD_WARMTH;
+		if(warmth > HOT_WARMTH)
+			return HOT_WARMTH;
+		return warmth;
+	}
+
+	/**
+	 * Whether warmth changes anything about this gun; false when the cold and hot rates and errors match.
+	 */
+	public boolean hasWarmUpEffect() {
+		return coldFireRate != fireRate || coldError != hotError;
+	}
+
+	/**
+	 * The fire rate at the given warmth, interpolated linearly from the cold rate to the hot rate.
+	 */
+	public float getFireRateAtWarmth(float warmth) {
+		return interpolate(coldFireRate, fireRate, warmth);
+	}
+
+	/**
+	 * The error amount at the given warmth, interpolated linearly from the cold error to the hot error.
+	 */
+	public float getErrorAtWarmth(float warmth) {
+		return interpolate(coldError, hotError, warmth);
+	}
+
+	/**
+	 * Time between shots at the given warmth, as the reciprocal of the fire rate there; infinite when
+	 * that rate is not positive, meaning the gun cannot fire.
+	 */
+	public float getShotIntervalAtWarmth(float warmth) {
+		float rate = getFireRateAtWarmth(warmth);
+		if(!(rate > 0))
+			return Float.POSITIVE_INFINITY;
+		return 1f / rate;
+	}
+
+	/**
+	 * Warmth gained per unit of time while shooting; infinite when the warm-up time is not positive.
+	 */
+	public float getWarmthGainRate() {
+		return rangePerTime(warmUpTime);
+	}
+
+	/**
+	 * Warmth lost per unit of time while not shooting; infinite when the cool-down time is not positive.
+	 */
+	public float getWarmthLossRate() {
+		return rangePerTime(coolDownTime);
+	}
+
+	/**
+	 * Steps a warmth value forward by the elapsed time: towards HOT_WARMTH while shooting and towards
+	 * COLD_WARMTH otherwise. The result is always clamped; a non-positive elapsed time only clamps.
+	 */
+	public float advanceWarmth(float warmth, boolean shooting, float elapsed) {
+		float current = clampWarmth(warmth);
+		if(!(elapsed > 0))
+			return current;
+		if(shooting)
+			return clampWarmth(current + getWarmthGainRate() * elapsed);
+		return clampWarmth(current - getWarmthLossRate() * elapsed);
+	}
+
+	/**
+	 * Time still needed shooting continuously to reach HOT_WARMTH from the given warmth.
+	 */
+	public float getTimeToHot(float warmth) {
+		float remaining = HOT_WARMTH - clampWarmth(warmth);
+		if(remaining <= 0)
+			return 0f;
+		return remaining / getWarmthGainRate();
+	}
+
+	/**
+	 * Time still needed without shooting to reach COLD_WARMTH from the given warmth.
+	 */
+	public float getTimeToCold(float warmth) {
+		float remaining = clampWarmth(warmth) - COLD_WARMTH;
+		if(remaining <= 0)
+			return 0f;
+		return remaining / getWarmthLossRate();
 	}
 
 	
@@ -173,4 +297,17 @@
 		// The mask is zero, so guns set no bits for which groups they accept.
 		return GUN_COLLISION_MASK_DEFAULT;
 	}
+
+	private static float interpolate(float cold, float hot, float warmth) {
+		float t = (clampWarmth(warmth) - COLD_WARMTH) / (HOT_WARMTH - COLD_WARMTH);
+		if(t >= 1f)
+			return hot;
+		return cold + (hot - cold) * t;
+	}
+
+	private static float rangePerTime(float time) {
+		if(!(time > 0))
+			return Float.POSITIVE_INFINITY;
+		return (HOT_WARMTH - COLD_WARMTH) / time;
+	}
 }
